When a user without a token opens a selected car that the garage lookup already finds by its code, the add-to-garage button disappears and nothing takes its place. The row gives no hint why the car cannot be added. Show the in-garage label in that case too, so the user can see the car is already saved. Users with a token should see what they see today.

The add button and the in-garage label answer the same question from different sources. For a car with a code and a focused user whose token is null, the button appears only if both `data.isInGarage()` and `GarageUtil.isInGarage(frame)` are false. The label looks at `data.isInGarage()` alone. When the lookup knows the car but the item's flag is false, the button goes away and the label stays away as well, so the row says nothing about the garage. The comment above the label even states this split, so it has to change along with the behaviour.

I want one local answer, `inGarage`, that feeds both views. It is true when the item's flag is set, or when the lookup applies and finds the code. A second local, `usesGarageLookup`, holds the existing condition: a non-null code and no user token. The button is then shown when `usesGarageLookup` holds and `inGarage` is false, which is the same rule as now, and the label simply follows `inGarage`. The short-circuit order also stays: no user is asked for when the code is null, and `GarageUtil` is not consulted when the flag is already true.

The tempting shortcut is to pass `data.isInGarage() || GarageUtil.isInGarage(frame)` straight to the label. That would bring the lookup to users with a token, for whom the present code never consults it, and it would hand over a null code when there is none. The lookup probably reflects a garage kept on the device, so for a signed-in user it could contradict the item's flag. Setting the flag on the item is another route, but binding should not alter the data it displays, and the same item is used as the buttons' tag.

Take code "abc", a null token, a false flag and a lookup that finds "ABC". Today both `showOrSetGone` calls receive false and neither view is shown; afterwards the button still receives false and the label receives true. With the same car and a token present, the button is hidden and the label receives false both before and after. With the flag true, the label receives true either way. If the code is null, the button stays hidden and the label depends on the flag alone.

The old else branch guards `addToGarageBtn` against null before hiding it, yet the branch above already passes that field to `showOrSetGone` unguarded, so one call can probably cover both; the helper's null handling is worth confirming. Both the adapter and the details fragment obtain this holder through its factory methods, so they gain the label without changes, provided their layout contains it. A test should pin the lookup-only case, the token case and the null code, and check that the button and the label never appear together.

@@ -34,6 +34,9 @@
     private View infoBtn;
     private View addToGarageBtn;
     /**
+     * Label for a car that is already in the garage, as told by the item's flag or, for a user
+     * without a token, by the GarageUtil lookup.
+     * <p>
      * Marked nullable because the layout may not contain this view; the other optional buttons are
      * also null-checked before use.
      */
@@ -108,19 +111,20 @@
             frame = frame.toUpperCase();
         }
 
-        // Add-to-garage appears only when a code exists, the focused user has no token, and
-        // neither the item's flag nor the GarageUtil lookup reports the car as in the garage. For
-        // example, code "abc" with no token and both checks false shows the button, while any user
-        // token hides it.
-        if (frame != null && UsersManager.getInstance().getFocusedUser().getUserToken() == null) {
-            showOrSetGone(addToGarageBtn, !data.isInGarage() && !GarageUtil.isInGarage(frame));
-        } else {
-            if (addToGarageBtn != null) addToGarageBtn.setVisibility(View.GONE);
-        }
+        // The GarageUtil lookup counts only when a code exists and the focused user has no token;
+        // otherwise the item's flag alone tells whether the car is in the garage.
+        boolean usesGarageLookup = frame != null
+                && UsersManager.getInstance().getFocusedUser().getUserToken() == null;
+        boolean inGarage = data.isInGarage()
+                || (usesGarageLookup && GarageUtil.isInGarage(frame));
 
-        // The in-garage label follows only the item's flag, not the GarageUtil lookup used for the
-        // button above.
-        showOrSetGone(inGarageView, data.isInGarage());
+        // Add-to-garage appears only where the lookup applies and the car is not in the garage yet.
+        // For example, code "abc" with no token and both checks false shows the button, while any
+        // user token hides it.
+        showOrSetGone(addToGarageBtn, usesGarageLookup && !inGarage);
+
+        // The label uses the same answer, so a car found only by the lookup is marked as well.
+        showOrSetGone(inGarageView, inGarage);
         showOrSetGone(changeModificationBtn, data.hasModifications());
         showOrSetGone(addVinFrameBtn, !data.hasVinFrame());
 
